Image requests are always paused once their host stops, so a screen that preloads pictures makes no progress while the user is briefly elsewhere. Let a screen choose to keep its requests running while stopped. Pausing stays the default, and detaching must still end all work.

Today onStop pauses the request manager whenever there is one; the null check is the only condition. That suits most screens, since loading pictures nobody is looking at wastes network and battery. It does not suit a screen that fills a cache for later, because its requests wait until the host starts again. Nothing on the fragment lets such a screen say so.

I want a boolean on the fragment, pauseOnStop, that is true unless someone turns it off, and I want onStop to consult it beside the null check. Leaving the request manager unset would also avoid the pause, but it would lose resume and the cleanup in onDetach as well. Keeping the choice here means RequestManager needs no knowledge of why it is or is not paused. LifeCycleManager builds the fragment with new LifeCycleFragment() and then sets the manager and map key, so with the default it gets what it gets now.

With a manager set and the flag untouched, onStop calls pause() both before and after the change. After setPauseOnStop(false), onStop leaves the manager alone, whereas now there is no way to prevent pause(). With a null manager, onStop does nothing in either case. The setter only decides what the next onStop does: calling it with false on a host that has already stopped does not wake the paused requests, and calling it with true there does not pause running ones. I prefer stating that in the setter's comment to tracking the started state just for this case. The flag is not saved either, so a fragment recreated by the platform pauses again until told otherwise.

The class comment says flatly that onStop pauses the manager, so it has to mention the exception. A test should pin down that pause() is called on stop by default, that it is not called once the flag is false, and that onDetach calls stopAll() in both cases.

@@ -1,6 +1,7 @@
 /*
  * Headless platform fragment that binds a RequestManager to its host's lifecycle: onStart resumes
- * it, onStop pauses it, and onDetach stops all its work and drops it. LifeCycleManager adds it
+ * it, onStop pauses it unless setPauseOnStop(false) was called, and onDetach stops all its work
+ * and drops it. LifeCycleManager adds it
  * under a tag and also keeps it in a static pending map until the add takes effect. onAttach and
  * onDestroy remove that entry using mapKey, and the other callbacks only log.
  */
@@ -29,6 +30,11 @@
      * {@link LifeCycleManager#unattachedManagers}里key
      */
     private String mapKey;
+    /**
+     * Whether onStop pauses the request manager. When false, requests go on while the host is
+     * stopped, until onDetach stops them.
+     */
+    private boolean pauseOnStop = true;
 
     @Override
     public void onAttach(Context context) {
@@ -89,9 +95,18 @@
     public void onStop() {
         Log.d("LifeCycleFragment", "onStop: ");
         super.onStop();
-        if (this.requestManager != null) {
+        if (this.requestManager != null && this.pauseOnStop) {
             this.requestManager.pause();
         }
+    }
+
+    /**
+     * Chooses whether requests are paused while the host is stopped, which is the default. The
+     * value is read at the next onStop, so a call made while the host is already stopped neither
+     * pauses nor resumes anything. It is not saved when the fragment is recreated.
+     */
+    public void setPauseOnStop(boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
